The favourites screen pins only the first saved place when the list loads, so the customer cannot see where the rest of their places are without tapping them one by one. Tapping a place wipes every other marker off the map. And when the list reloads after a new favourite is added, the map is not cleared, so the first place gets a second marker on top of the old one. The map should show all saved places at once, framed so they are all visible. Tapping one should focus it without hiding the others, and a reload should leave no stale markers.

Today the success path of cargar installs a fresh AdapterLugaresFavoritos and, if the list is not empty, builds one marker for the place at index 0. It scales the destino drawable to 40 by 40, parses the text latitude and longitude, opens the info window and animates to zoom 15 facing north. None of the other places are drawn. The list callback in interfaceLugarFavorito does almost the same work for the tapped place, but it calls mMap.clear() first. So at any moment the map holds at most two favourites, and nothing on the map itself tells the user how the places relate to each other.

The two paths also disagree about clearing. The tap path clears and the load path does not. onResume calls cargar again 1500 ms after the added-favourite flag is seen, and the retry dialog calls it again after a failure. Each of those calls adds another marker for the first place on top of whatever is already there. After one reload the first place has two identical markers. If the user had tapped a different place before leaving, that place's marker stays too, next to the freshly pinned first one. The cause is simply that marker drawing is spread across two inline blocks with different rules.

What I want is one place that owns the markers. A helper, pintarLugaresFavoritos, clears the map, forgets the previous markers, and pins every favourite. After that it opens the first marker's info window, as the screen does today, and frames the camera. To build each marker it uses agregarMarcadorFavorito, which holds the icon scaling and MarkerOptions code currently duplicated in both blocks. A third helper, enfocarMarcador, animates to a marker at zoom 15, bearing 0 and tilt 0. Those are the same camera values both existing blocks use, so a focused place looks exactly as it does now.

For several places the camera should show all of them. The HMS maps library the file already uses offers LatLngBounds with its Builder, plus CameraUpdateFactory.newLatLngBounds with a pixel padding. I include each marker's position in the builder and animate to the bounds with a padding of 120 pixels, held in a constant so the markers and their icons do not touch the screen edge. This needs one new import from com.huawei.hms.maps.model, next to the existing LatLng import. A single place should not be framed by bounds, because a zero-size box would zoom as far in as the map allows. So with one marker I use enfocarMarcador, which gives exactly today's single-place view. The same problem arises when several favourites share identical coordinates: the built bounds then have equal northeast and southwest corners. I check for that with LatLng.equals and focus the first marker in that case too.

For the tap to focus a place without clearing the map, the screen has to remember which marker belongs to which place. I keep two lists in step, lugaresEnMapa and marcadoresFavoritos, filled in the same loop so equal indices match. The tap looks the place up with indexOf, opens that marker's info window and focuses it. I considered a map keyed by the place object. The parallel lists need no extra imports beyond ArrayList, and they keep the list order, which I rely on to pick the first pinned marker. indexOf probably falls back to identity, since JSON_LugaresFavoritos most likely does not override equals. The adapter is built from the same getData() list that is pinned, so it should hand back those same objects. If a place is still not found, the tap pins it next to the others and records it, rather than failing. That keeps the tap useful even if that assumption turns out wrong.

Invalid coordinates deserve attention. Today a first place whose latitude does not parse throws inside the try in onResponse. The catch only closes the dialog, so the adapter is installed but no marker appears at all. With every place being pinned, one bad row should not hide all the good ones. The loop therefore catches per place, prints the trace in the file's usual way, and leaves that place off the map while it stays in the horizontal list. The tap path keeps its present behaviour for a place that is not on the map: parseDouble throws from agregarMarcadorFavorito, as the existing comment on the callback says. I keep that comment accurate.

The empty list changes slightly. Before, an empty list installed the adapter and left the map untouched. Now the map is cleared and nothing is pinned, and the helper returns before touching the camera. That is the right result after a reload where the favourites no longer contain what was drawn before. A null body still throws into the outer catch exactly as before, because respuestaExitosa() is called on the null body first, before and now.

Take two favourites at latitude -12.05, longitude -77.04 and latitude -12.10, longitude -77.03. Currently the load shows a single marker at -12.05, -77.04 with its info window open, at zoom 15. Tapping the second place leaves only the marker at -12.10, -77.03. With the new code both markers are drawn, and the first one's info window is open. The camera animates to a box from -12.10 to -12.05 in latitude and -77.04 to -77.03 in longitude, with 120 pixels of padding. Tapping the second entry opens its info window and zooms to 15 on -12.10, -77.03, and the first marker stays on the map.

Now suppose a third favourite is added and the screen resumes. Today cargar pins -12.05, -77.04 again without clearing, so that spot carries two markers. With the new code the map is cleared, three markers are pinned, and the camera fits all three.

The comments have to follow. The header that says the first favourite is pinned and a tap clears the map and pins that place instead becomes false. So do the note on mMap about which code uses it directly and the inline comments in cargar about unparsable coordinates and the empty list. I rewrite each of them to describe the new behaviour. onMapReady's comment that the load starts only then because it adds markers on mMap stays true.

Nothing about the list adapter, the retry dialog, the search flow or the Retrofit call changes. The activity is still launched from MenuMapa2Huawei with a plain Intent, and the Robolectric test still only builds and sets it up. setup() never delivers a real map, and apart from onMapReady, cargar only runs from the retry dialog or from the delayed reload that onResume posts when the added-favourite flag is set, so the new helpers are not reached there unless that flag is set and the test's expectations are unchanged.

A useful test would drive pintarLugaresFavoritos with a mocked map and check a few things. Every place with valid text coordinates should get a marker, and a row with "abc" as latitude should be skipped while the rest are pinned. A second load should call clear before adding. A tap on a place already pinned should add no marker and only open that marker's info window. It would also be worth checking that two places at one coordinate focus at zoom 15 instead of framing empty bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's saved favourite places on a Huawei map, with a horizontal list of them and
  * an address search box. Once the map is ready, it is styled, the favourites are fetched through
- * Retrofit and the first one is pinned; picking a list entry clears the map and pins that place
- * instead. Typing schedules a debounced Volley autocomplete request whose results fill a
+ * Retrofit and all of them are pinned with the camera framing them; picking a list entry focuses
+ * that place's marker and keeps the others. Typing schedules a debounced Volley autocomplete request whose results fill a
  * suggestion list, and picking a suggestion geocodes its text and moves the camera there. Coming
  * back with the shared added-favourite flag set reloads the list.
  */
@@ -65,12 +65,14 @@
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.MapStyleOptions;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,7 +85,7 @@
 
     /**
      * Assigned only in onMapReady and null until then; getPlaceAutoCompleteUrl checks for that,
-     * while the marker code in cargar and the list callback use it directly.
+     * while the marker helpers used by cargar and the list callback use it directly.
      */
     private HuaweiMap mMap;
     /**
@@ -120,6 +122,14 @@
     private Handler handlerRecarga = new Handler();
     // The searches' queue, made on the first search and stopped in onDestroy.
     private RequestQueue colaDeBusqueda;
+    /**
+     * The places pinned on the map and the marker drawn for each, kept at the same positions so a
+     * tap on the list can focus the marker already there instead of redrawing the map.
+     */
+    private final List<JSON_LugaresFavoritos> lugaresEnMapa = new ArrayList<>();
+    private final List<Marker> marcadoresFavoritos = new ArrayList<>();
+    // Space in pixels left around the favourites when the camera frames all of them.
+    private static final int PADDING_FAVORITOS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,33 +398,25 @@
                 LinearLayoutManager.HORIZONTAL, false);
         rv_lugares_favoritos.setLayoutManager(llm);
 
-        // Clears every marker on the map and shows only the chosen place with its name and
-        // address, zoomed to 15 facing north. Latitude and longitude arrive as text, so a value
-        // that is not a number makes parseDouble throw here.
+        // Focuses the chosen place: the marker it already has on the map opens its info window
+        // with its name and address, and the camera zooms to 15 facing north; the other
+        // favourites stay pinned. A place without a marker is pinned first, next to the others.
+        // Latitude and longitude arrive as text, so for such a place a value that is not a number
+        // makes parseDouble throw here.
         interfaceLugarFavorito = new InterfaceLugarFavorito() {
             @Override
             public void lugarFavoritoElegido(JSON_LugaresFavoritos datosLugarFavorito) {
-                mMap.clear();
-                int height = 40;
-                int width = 40;
-                BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.destino);
-                Bitmap b = bitmapdraw.getBitmap();
-                // The destination icon is scaled to 40 by 40 pixels without filtering.
-                Bitmap smallMarker = Bitmap.createScaledBitmap(b, width, height, false);
-                LatLng currentLocation = new LatLng(Double.parseDouble(datosLugarFavorito.getLatitud()),
-                        Double.parseDouble(datosLugarFavorito.getLongitud()));
-                Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(currentLocation)
-                        .title(datosLugarFavorito.getNombre()).snippet(datosLugarFavorito.getDireccion())
-                        .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
+                Marker marker;
+                int posicion = lugaresEnMapa.indexOf(datosLugarFavorito);
+                if (posicion >= 0) {
+                    marker = marcadoresFavoritos.get(posicion);
+                } else {
+                    marker = agregarMarcadorFavorito(datosLugarFavorito);
+                    lugaresEnMapa.add(datosLugarFavorito);
+                    marcadoresFavoritos.add(marker);
+                }
                 marker.showInfoWindow();
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(currentLocation)      // Sets the center of the map to the chosen place
-                        .zoom(15)                   // Sets the zoom
-                        .bearing(0)                // Sets the orientation of the camera to north
-                        .tilt(0)                   // Sets the tilt of the camera to 0 degrees
-                        .build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                enfocarMarcador(marker);
             }
         };
 
@@ -529,37 +531,16 @@
                         if (response.isSuccessful()) {
                             try {
                                 Respuesta<List<JSON_LugaresFavoritos>> lugar_favorito = response.body();
-                                // A null body or unparsable coordinates throw into the catch
-                                // below, which only closes the dialog.
+                                // A null body throws into the catch below, which only closes the
+                                // dialog.
                                 if (lugar_favorito.respuestaExitosa()) {
                                     adapterLugaresFavoritos = new AdapterLugaresFavoritos(lugar_favorito.getData(),
                                             MisLugaresFavoritosHuawei.this, interfaceLugarFavorito, true);
                                     rv_lugares_favoritos.setAdapter(adapterLugaresFavoritos);
-                                    // An empty list gets the adapter but no marker; otherwise the
-                                    // first place is pinned. The map is not cleared here, unlike
-                                    // the list-tap path.
-                                    if(lugar_favorito.getData().size() > 0)
-                                    {
-                                        int height = 40;
-                                        int width = 40;
-                                        BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.destino);
-                                        Bitmap b = bitmapdraw.getBitmap();
-                                        Bitmap smallMarker = Bitmap.createScaledBitmap(b, width, height, false);
-                                        LatLng currentLocation = new LatLng(Double.parseDouble(lugar_favorito.getData().get(0).getLatitud()),
-                                                Double.parseDouble(lugar_favorito.getData().get(0).getLongitud()));
-                                        Marker marker = mMap.addMarker(new MarkerOptions()
-                                                .position(currentLocation)
-                                                .title(lugar_favorito.getData().get(0).getNombre()).snippet(lugar_favorito.getData().get(0).getDireccion())
-                                                .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-                                        marker.showInfoWindow();
-                                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                .target(currentLocation)      // Sets the center of the map to the first place
-                                                .zoom(15)                   // Sets the zoom
-                                                .bearing(0)                // Sets the orientation of the camera to north
-                                                .tilt(0)                   // Sets the tilt of the camera to 0 degrees
-                                                .build();
-                                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                                    }
+                                    // Every place is pinned on a cleared map, so a reload after
+                                    // adding a favourite leaves no stale markers; an empty list
+                                    // leaves the map empty.
+                                    pintarLugaresFavoritos(lugar_favorito.getData());
                                 }
                                 progressDialog.dismiss();
                             } catch (Exception ex) {
@@ -579,6 +560,74 @@
                 });
     }
 
+    /**
+     * Clears the map and pins every favourite, in list order, then opens the first marker's info
+     * window. One pinned place, or several at the same spot, get the zoom-15 view of a tap on the
+     * list; otherwise the camera frames all of them. A place whose coordinates do not parse is
+     * left off the map but stays in the list.
+     */
+    private void pintarLugaresFavoritos(List<JSON_LugaresFavoritos> lugares) {
+        mMap.clear();
+        lugaresEnMapa.clear();
+        marcadoresFavoritos.clear();
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        for (JSON_LugaresFavoritos lugar : lugares) {
+            try {
+                Marker marker = agregarMarcadorFavorito(lugar);
+                lugaresEnMapa.add(lugar);
+                marcadoresFavoritos.add(marker);
+                limites.include(marker.getPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (marcadoresFavoritos.isEmpty()) {
+            return;
+        }
+        Marker primero = marcadoresFavoritos.get(0);
+        primero.showInfoWindow();
+        if (marcadoresFavoritos.size() == 1) {
+            enfocarMarcador(primero);
+            return;
+        }
+        LatLngBounds area = limites.build();
+        // Bounds of zero size would zoom as far in as the map allows.
+        if (area.northeast.equals(area.southwest)) {
+            enfocarMarcador(primero);
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, PADDING_FAVORITOS));
+        }
+    }
+
+    /**
+     * Adds the marker of one favourite with its name and address. Latitude and longitude arrive
+     * as text, so a value that is not a number makes parseDouble throw.
+     */
+    private Marker agregarMarcadorFavorito(JSON_LugaresFavoritos lugar) {
+        int height = 40;
+        int width = 40;
+        BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.destino);
+        Bitmap b = bitmapdraw.getBitmap();
+        // The destination icon is scaled to 40 by 40 pixels without filtering.
+        Bitmap smallMarker = Bitmap.createScaledBitmap(b, width, height, false);
+        LatLng posicion = new LatLng(Double.parseDouble(lugar.getLatitud()),
+                Double.parseDouble(lugar.getLongitud()));
+        return mMap.addMarker(new MarkerOptions()
+                .position(posicion)
+                .title(lugar.getNombre()).snippet(lugar.getDireccion())
+                .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
+    }
+
+    private void enfocarMarcador(Marker marker) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(marker.getPosition())      // Sets the center of the map to the place
+                .zoom(15)                   // Sets the zoom
+                .bearing(0)                // Sets the orientation of the camera to north
+                .tilt(0)                   // Sets the tilt of the camera to 0 degrees
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
     @Override
     protected void onDestroy() {
         if (colaDeBusqueda != null) {
